The daily sign card decides on its own what its share button does: every click opens the full-screen page, casting the context to the app's base activity. A screen that hosts the card cannot send the rendered share image somewhere else, such as a system chooser or its own dialog. Hosts need a way to take over share clicks while the card keeps its current behaviour when they don't. The hook should see which lot was shown at the moment of the click, including any like change, and should be settable before or after data is bound.

Today the share button is wired inside `setData`. When a record is given, `shareLayout` gets a fresh `View.OnClickListener` whose only action is `openFullScreen()`. That method builds an intent for `FullScreenActivity` with fixed extras and starts it for a result with request code 10, casting `getContext()` to `BaseActivity`. Nothing outside the class can influence that path. The listener is private to the card, `openFullScreen` is private, and the class exposes no setter around the share button.

The card already prepares everything a custom share flow would need. It keeps a detached share layout filled from the same lot, and `getShareBitmap` renders it into a bitmap. So the image exists, but the only thing a click can do with it is ignore it and open the full-screen page. A host that wants to share the picture directly has no way to hook the button. Its only option is to reach into the card's children and overwrite the listener. That is fragile, because `setData` reassigns the listener on every call with a record and would silently undo the host's override.

What I want is an optional callback that the host registers on the card and that the card consults when the share button is clicked. If the callback handles the click, the card does nothing more. If no callback is set, or the callback declines, the card falls back to `openFullScreen()` exactly as now. That keeps every existing host unchanged: a card with no listener behaves identically.

I'll model the callback as a small public nested interface, `OnShareClickListener`, with one method that receives the card and the current `KModelTopic.KLot` and returns a boolean. The card is passed so the host can call `getShareBitmap()` on it without holding a separate reference. The lot is passed so the host can build a caption or pick a file name. The boolean lets a host handle some cases and defer others. For example, a host might fall back to the full-screen page when it has no share target available.

One alternative is a plain `View.OnClickListener` setter that replaces the default outright. That loses the fallback and forces every host to reimplement the full-screen launch if it only wants to intercept sometimes. It also hides the lot from the host. Another alternative is to make `openFullScreen` protected and expect subclasses to override it. Nothing else in the class is built for subclassing, and a listener fits how the card is used as a plain view. I'll stay with the listener that returns a boolean.

The timing of reads matters. The field comment on `lot` already says the click handlers read it when clicked rather than when `setData` ran. That comment is why the like handler's rebuilt copy is seen later. I'll route the share click through a private `handleShareClick()`. That method reads both `shareClickListener` and `lot` at click time. As a result, the host can set the listener before or after `setData`, and a like change made on the card is reflected in the lot the host receives. I copy the field into a local before testing it, so a concurrent `setOnShareClickListener(null)` between the null check and the call cannot cause a null dereference. All of this happens on the UI thread anyway.

The listener is only consulted when the share button actually has a click handler. That stays as today: the handler is installed in the non-null branch of `setData`. I won't move the wiring into `initView`. Doing so would make the button clickable before any record is bound, which is a change nobody asked for. Because the handler only exists after a record has been parsed, `lot` is normally non-null when the listener runs. If parsing failed on the very first call, `setData` would already have failed at the `Logger.d` line that dereferences `lot`, so the share handler would never be installed in that case.

For the null-record branch nothing changes. The praise button is disabled and both content views get the placeholder text. Whatever share listener was installed by an earlier `setData` remains in place, and with it the host callback, as before.

Other places need matching updates. The class header comment should say that the share button opens `FullScreenActivity` unless a host listener handles the click. The `openFullScreen` javadoc should describe it as the default share action. It should still keep the warning about the `BaseActivity` cast, because the fallback path still performs that cast. The anonymous listener inside `setData` changes its body from `openFullScreen()` to `handleShareClick()`. The new field sits next to the other button-related fields, `shareLayout` and `praiseLayout`, and the interface goes after the field block.

Here are two examples. First, a host never calls the setter, and the user taps share after `setData(record)`. Today `openFullScreen()` runs and `FullScreenActivity` starts with request code 10. With the change, `handleShareClick()` sees a null listener and calls `openFullScreen()`, so the same activity starts with the same extras and the same request code.

Second, a host registers a listener returning true, and the user likes the lot and then taps share. Today the host cannot intervene, so the full-screen page opens. With the change, the listener receives the card and the lot rebuilt by the like callback, with `getLiked()` true and the new like sum. It can call `getShareBitmap()` to send the image. Because it returned true, no activity is started. If the same listener returned false, the full-screen page would open after it.

No new imports are needed. The interface uses `KModelTopic.KLot`, which is already imported, and `DaySignView` itself. The public surface grows by the nested interface and one setter. Nothing existing is renamed or changed in signature, so current code constructing the card and calling `setData` or `getShareBitmap` compiles and behaves as before.

A test should pin down four things. First, with no listener a share click starts `FullScreenActivity` with request code 10. Second, a listener returning true suppresses that start. Third, a listener returning false still leads to the start. Fourth, the lot passed to the listener reflects a like change made between `setData` and the click. A further case is setting the listener after `setData` and checking it is still called, which covers the click-time read.

@@ -5,7 +5,8 @@
  * to both sets of text views and wires the share and praise buttons. The praise handler asks
  * `FollowEngine` to change the like, saves the rebuilt lot through `LotsDao`, then rebinds the
  * praise views on the UI thread. `getShareBitmap` renders the detached share layout into a bitmap,
- * so it only shows lot content after `setData` has run with a record.
+ * so it only shows lot content after `setData` has run with a record. The share button opens
+ * `FullScreenActivity` unless a listener set through `setOnShareClickListener` handles the click.
  */
 package uilib.components;
 
@@ -70,6 +71,12 @@
     private LinearLayout praiseLayout;
 
     /**
+     * Optional host hook for the share button. When it is null, or when it returns false, the
+     * click falls back to `openFullScreen`.
+     */
+    private OnShareClickListener shareClickListener;
+
+    /**
      * The view passed to `captureView`; its root is the whole detached share layout.
      */
     private View lotView;
@@ -88,6 +95,22 @@
      * Spacer in the share layout, sized from the screen in `initShareView`.
      */
     private View topView;
+
+    /**
+     * Lets the host decide what the share button does, for example sending the bitmap from
+     * `getShareBitmap` to a chooser instead of opening the full screen page.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called on the UI thread when the share button is clicked after `setData` has run with a
+         * record.
+         *
+         * @param view the card whose share button was clicked
+         * @param lot  the lot shown at the time of the click, including any like change
+         * @return true when the click is handled, false to fall back to the full screen page
+         */
+        boolean onShareClick(DaySignView view, KModelTopic.KLot lot);
+    }
 
     public DaySignView(Context context) {
         super(context);
@@ -184,7 +207,7 @@
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFullScreen();
+                    handleShareClick();
                 }
             });
 
@@ -255,7 +278,29 @@
     }
 
     /**
-     * Starts `FullScreenActivity` for a result with request code 10. The context is cast to
+     * Sets the hook asked first when the share button is clicked; pass null to restore the
+     * default full screen page. It can be set before or after `setData`, since the click handler
+     * reads it only when the button is clicked.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
+
+    /**
+     * Offers the click and the current lot to the host listener, and opens the full screen page
+     * when there is no listener or it declines.
+     */
+    private void handleShareClick() {
+        OnShareClickListener listener = shareClickListener;
+        if (listener != null && listener.onShareClick(this, lot)) {
+            return;
+        }
+        openFullScreen();
+    }
+
+    /**
+     * Default share action, used when no listener handles the click. Starts `FullScreenActivity`
+     * for a result with request code 10. The context is cast to
      * `BaseActivity`, so this view must live inside one or the cast throws.
      */
     private void openFullScreen() {
